The tap handler decides which of its two jobs to do by checking whether its shared state is null. That is fragile. If the folder-select handler is ever built with a null state, for example before the custom-scan screen has set one up, a tap treats the scan session as a scan view model and crashes on the cast instead of closing the browser. Each instance should remember which handler it was built as, and keep that fixed. A select handler without a callback should then select nothing but still close the browser.

Today one class serves two unrelated taps. The first constructor takes a ScanScreenViewModel and an int kind, and sets state to null. The second takes a ScanSession and a compose.ComposerModifier, and stores whatever state it is given. c() then branches on this.state == null. The null branch casts viewModel to ScanScreenViewModel, launches the ScanResultPublisher and navigates to "scan-action". The other branch casts viewModel to ScanSession, reads the open directory and the callback from the state, and pops the back stack.

The comment inside c() says the null test always matches the constructor used. That holds only while every caller of the second constructor passes a non-null state. The constructor itself enforces nothing. It copies the parameter straight into the field. So new ScreenAction(scanSession, activity, navController, null) is a perfectly legal call, and its tap goes down the scan-start branch. (ScanScreenViewModel) this.viewModel then throws ClassCastException on a ScanSession. The folder is not selected, and the browser is not popped. The dispatch rests on a value that means something else: the state is the channel for the select callback, not a record of which handler this is.

The fix that fits this file is to record the handler's identity when the object is built. I add a final int mode with two public constants, one for scan-start and one for folder-select. Each constructor sets its own value. c() then branches on mode alone. Because mode is final and only the two constructors assign it, the casts in each branch really do match the constructor that ran. The comments can now claim that honestly.

Another fix the code suggests is to test viewModel with instanceof instead of testing state. I would rather not. It swaps one implicit signal for another, and it hides a wrong pairing instead of making the choice explicit. A nullable flag or a subclass per handler would also work. But the class is a remembered Function0 handed to composables, its public fields may be read elsewhere, and callers construct it directly. Keeping one class and adding a field is the smallest change that leaves every existing construction compiling unchanged.

While the branching is reworked, I move each branch body into its own private method, startScan and selectFolder, so c() reads as a plain dispatch. The bodies keep the same calls and order. In startScan, launch still returns at once, so navigation does not wait on the publisher. The publisher is still scoped to viewModelScope, and navigateIfNotCurrent still gets "scan-action" and 28. In selectFolder, the directory still comes from currentDirectory.getValue(), and the callback still runs only when both directory and callback are non-null. popBackStackIfPresent still runs in every case.

The one behavioural addition is in selectFolder. A select handler may now be reached with a null state, which was impossible to reach safely before, so it reads the callback as null in that case instead of calling getValue() on null. The existing rule then applies unchanged: with no callback, nothing is selected, but the browser still closes. I update that comment to say it covers a missing state as well as a state holding no callback. The file's header comment also described dispatch by the null state, so I rewrite it to describe the mode.

Concretely, the custom-scan screen builds new ScreenAction(scanScreenViewModel, activity, navController, 3). Today state is null, so c() starts the publisher and opens "scan-action". Afterwards mode is the scan-start value and c() does exactly the same. The browser builds new ScreenAction(scanSession, activity, navController, $state) with a non-null state. Both today and afterwards, c() passes the open DisplayDirectory to the Function1 in the state and pops. Now take new ScreenAction(scanSession, activity, navController, null). Today c() throws ClassCastException before popping. Afterwards it selects nothing and pops the browser.

The kind argument of the first constructor is still unused. It is not what distinguishes the handlers, and giving it meaning would change what callers get. I leave it as it is. Nothing else in the file depends on the state being null for the scan-start handler, and it stays null there, so anything that reads the public state field probably sees no difference.

A test should pin down three cases. A handler from the first constructor launches and navigates to "scan-action" without touching the back stack. A handler from the second constructor with a state holding a Function1 and a non-null current directory invokes the callback once with that directory, then pops. A handler from the second constructor with a null state invokes nothing, still pops, and throws no exception. A fourth case, with a state but a null current directory, should confirm the callback is skipped and the pop still happens.

@@ -1,8 +1,9 @@
 /*
- * Acts as one of two tap handlers, chosen by the constructor. With state null, c() starts
- * publishing scan results from a ScanScreenViewModel and opens scan-action. With a state, c()
- * hands the ScanSession's open folder to the callback stored in that state and pops the browser.
- * viewModel is typed Object because it holds either kind.
+ * Acts as one of two tap handlers, chosen by the constructor and recorded in mode. In
+ * MODE_START_SCAN, c() starts publishing scan results from a ScanScreenViewModel and opens
+ * scan-action. In MODE_SELECT_FOLDER, c() hands the ScanSession's open folder to the callback
+ * stored in state, if there is one, and pops the browser. viewModel is typed Object because it
+ * holds either kind.
  */
 package screens;
 
@@ -29,49 +30,72 @@
  * goes to the callback that the custom-scan screen left in the state, then the browser closes.
  */
 public final class ScreenAction implements functions.Function0 {
+    /** Mode of the custom-scan start handler. */
+    public static final int MODE_START_SCAN = 0;
+    /** Mode of the folder browser's select handler. */
+    public static final int MODE_SELECT_FOLDER = 1;
+
     public final Object viewModel;
     public final MainActivity activity;
     public final NavHostController navController;
     public final compose.ComposerModifier state;
+    /** Which handler this instance is; fixed by the constructor that was used. */
+    public final int mode;
 
     /**
-     * Setting state to null is what marks this instance as the scan-start handler in c().
+     * Builds the scan-start handler. state has no use in this mode and stays null.
      */
     public ScreenAction(ScanScreenViewModel scanScreenViewModel, MainActivity mainActivity, NavHostController navHostController, int kind) {
         this.viewModel = scanScreenViewModel;
         this.activity = mainActivity;
         this.navController = navHostController;
         this.state = null;
+        this.mode = MODE_START_SCAN;
     }
 
+    /**
+     * Builds the folder-select handler. state may be null; a tap then selects nothing but still
+     * closes the browser.
+     */
     public ScreenAction(ScanSession scanSession, MainActivity mainActivity, NavHostController navHostController, compose.ComposerModifier state) {
         this.viewModel = scanSession;
         this.activity = mainActivity;
         this.navController = navHostController;
         this.state = state;
+        this.mode = MODE_SELECT_FOLDER;
     }
 
     @Override
     public final Object c() {
-        // The null test on state picks the branch, so the casts below always match the constructor
-        // that was used.
-        if (this.state == null) {
-            ScanScreenViewModel scanScreenViewModel = (ScanScreenViewModel) this.viewModel;
-            // launch returns at once, so navigation does not wait for the publisher. Because it
-            // runs in viewModelScope, it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(scanScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new ScanResultPublisher(scanScreenViewModel).invokeSuspend(continuation));
-            MainActivity.navigateIfNotCurrent(this.activity, (u1.v_2) this.navController, "scan-action", 28);
+        // mode, fixed by the constructor, picks the branch, so the casts in each handler always
+        // match the constructor that was used.
+        if (this.mode == MODE_START_SCAN) {
+            startScan();
         } else {
-            DisplayDirectory directory = (DisplayDirectory) ((ScanSession) this.viewModel).currentDirectory.getValue();
-            Object onSelect = this.state.getValue();
-            // If no folder is open, or the state holds no callback, nothing is selected, but the
-            // browser is still closed below.
-            if (directory != null && onSelect != null) {
-                ((kotlin.jvm.functions.Function1) onSelect).invoke(directory);
-            }
-            MainActivity.popBackStackIfPresent((u1.v_2) this.navController);
+            selectFolder();
         }
         return F3.z_2.a;
     }
+
+    /** Starts publishing scan results and opens the scan screen. */
+    private void startScan() {
+        ScanScreenViewModel scanScreenViewModel = (ScanScreenViewModel) this.viewModel;
+        // launch returns at once, so navigation does not wait for the publisher. Because it
+        // runs in viewModelScope, it is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(scanScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ScanResultPublisher(scanScreenViewModel).invokeSuspend(continuation));
+        MainActivity.navigateIfNotCurrent(this.activity, (u1.v_2) this.navController, "scan-action", 28);
+    }
+
+    /** Hands the open folder to the stored callback, if any, and closes the browser. */
+    private void selectFolder() {
+        DisplayDirectory directory = (DisplayDirectory) ((ScanSession) this.viewModel).currentDirectory.getValue();
+        Object onSelect = this.state == null ? null : this.state.getValue();
+        // If no folder is open, or there is no state or it holds no callback, nothing is
+        // selected, but the browser is still closed below.
+        if (directory != null && onSelect != null) {
+            ((kotlin.jvm.functions.Function1) onSelect).invoke(directory);
+        }
+        MainActivity.popBackStackIfPresent((u1.v_2) this.navController);
+    }
 }
